The products screen tests show rows whose Mobile or POS switch is off, but no test turns a switch on, or taps the same switch twice. If switching a product back on sent the wrong flag or left the image off, nothing would fail. Cover turning each switch on, switching one off and on again, and reading the result back after a refresh.

The product rows start in mixed states: row 2 has Mobile off and POS on, row 3 the reverse. The tests check those images and then, in the switch test, begin by tapping Mobile on row 0. The successful taps only take a flag from on to off, so the opposite direction is never exercised. A screen that always sent "0" for the tapped flag, or that drew the off image after every successful update, would satisfy that coverage while leaving a merchant unable to put a product back on sale.

Rows 2 and 3 give me natural starting points. Tapping Mobile on row 2 should send both flags as on, and so should tapping POS on row 3, since in each case the other flag is already on. Under the present lines row 2 is only ever asserted as OFF, ON and row 3 as ON, OFF; with the new test they must both end as ON, ON. Row 0 covers another case: its POS switch goes off and then on, which should send "1/0" and then "1/1". If the screen redrew the image but kept the old value in its item, the second request would repeat "1/0" and the test would fail there.

The tap function only performs the click, so each step also needs to wait for the request and its answer. I want one helper that taps, waits and returns the flags that were sent, written as "mobile/POS" in the same order as the switch images. Counting the updates before the tap matters, because four taps follow one another and the latest recorded request could otherwise belong to the previous one. Waiting for the progress layer to go as well means the answer has been handled before the images are read. Joining the two flags into a short string keeps the assertions readable, and the images checked next to them confirm that the right row changed.

I prefer a separate test to lengthening the existing switch test. That one already starts its own sequence of taps, and a failure in the turn-on direction is easier to recognise under its own name. The initial image checks stay exactly as they are, since they establish the states the new test starts from.

The refresh needs some care. The list holds five rows before and after it, so waiting for the row count alone could succeed before anything has been reloaded. I therefore also wait for a second menu request and for the progress layer to be gone. After that, rows 0, 2 and 3 must all show ON, ON, which pins down that the server kept the flags and not just the row on screen. This relies on the test server storing a "1" the way it stores a "0", which is probably so but has to be confirmed by running the test.

@@ -157,6 +157,19 @@
 
     private fun tap(row: Int, id: Int) = products.row(row).findViewById<View>(id).performClick()
 
+    /**
+     * Taps one of a row's switches, waits until the answer is handled and returns the flags the
+     * request carried as "mobile/POS", for example "1/0" for Mobile on and POS off.
+     */
+    private fun flagsSentByTap(row: Int, id: Int): String {
+        fun updates() = calls().filter { it.first == "manager-plumenuitem-status-update" }
+        val before = updates().size
+        tap(row, id)
+        waitFor { updates().size > before && !activity.busy() }
+        settle()
+        return updates().last().second.let { it["mobile_status"] + "/" + it["pos_status"] }
+    }
+
     @Test
     fun listsTheFirstCategorysProductsPageByPage() {
         open()
@@ -195,6 +208,28 @@
     }
 
     @Test
+    fun switchesTurnOnAndRefreshReadsThemBack() {
+        open()
+        // Row 2 starts with Mobile off, row 3 with POS off; each tap turns that flag on and sends
+        // the other, already on, as it was.
+        assertEquals("1/1", flagsSentByTap(2, R.id.tvItemFragProductsVerticalMobileApp))
+        assertEquals("1/1", flagsSentByTap(3, R.id.tvItemFragProductsVerticalPOS))
+        assertEquals(listOf(listOf(ON, ON), listOf(ON, ON)), (2..3).map { switches(it) })
+
+        // The second tap on the same switch starts from the flag the first one left.
+        assertEquals("1/0", flagsSentByTap(0, R.id.tvItemFragProductsVerticalPOS))
+        assertEquals(listOf(ON, OFF), switches(0))
+        assertEquals("1/1", flagsSentByTap(0, R.id.tvItemFragProductsVerticalPOS))
+        assertEquals(listOf(ON, ON), switches(0))
+
+        // The row count is five before and after, so the wait also needs the second menu request.
+        activity.findViewById<SwipeRefreshLayout>(R.id.srlFragProducts).pull()
+        waitFor { menuRequests().size == 2 && !activity.busy() && products.adapter!!.itemCount == 5 }
+        settle()
+        assertEquals(List(3) { listOf(ON, ON) }, listOf(0, 2, 3).map { switches(it) })
+    }
+
+    @Test
     fun switchSendsTheOtherFlagUnchangedFlipsAndRefreshReadsItBack() {
         open()
         tap(0, R.id.tvItemFragProductsVerticalMobileApp)
